Rows in the signed order list show the route, pick-up time, vehicle, goods, amounts and receipt status, but never the waybill number. A driver who phones about an order or passes its number on in a message has no way to get it from this list. A long press on a row should show that order's waybill number in the usual confirm dialog, with a button that copies it to the clipboard and a short message saying so. Cancelling copies nothing. Orders with no waybill number should not react. The contact button must keep working exactly as it does now.

The class comment lists what a row presents: route, pick-up time, vehicle, goods, freight and bond amounts, and receipt status. The waybill number is absent from that list, although it is the one value that identifies an order without ambiguity. Someone ringing the cargo side from this row can start the call, but has nothing to quote once it is answered. The only gestures described are two taps, one to evaluate and one to contact, so the row has no spare place where the number surfaces.

The first choice is where to put it. Printing the number in the row itself would need a text view for it in item_car_wait_sure, and I would have to change the layout as well as this class. Most rows are also glanced at for route and money, so a permanent extra line is clutter. A long press leaves the row as it looks today and is a familiar gesture for copying something on Android.

The second choice is how to present it. showSureDialog already takes a message, a label for the positive button, a mode and a piece of text called info. Today its positive handler acts only when the mode is 1, where it starts ACTION_CALL with the tel: address, and any other mode does nothing. That is an obvious slot for a second mode whose confirm action is to copy info. I prefer it to building another CustomAlertDialog, because the cancel button and the general look then stay shared with the contact prompt.

Copying silently on the long press would be shorter still, but a dialog has an advantage here. It shows the number, so it can be read aloud even if the user never copies it, and an accidental long press does not overwrite whatever is on the clipboard. Cancel already has an empty handler, which is exactly right for this purpose too.

With two modes in play, a bare 1 and 2 would be hard to follow, so I name them SURE_CALL and SURE_COPY. SURE_CALL keeps the value 1, which matters because showSureDialog is public and takes a plain int: anything passing 1 still gets a call. A caller passing 2 would now get a copy instead of nothing, but such a call is improbable given that 2 has had no effect so far. The comment at the contact button, which says mode 1 is the only one acted on, becomes false and has to be rewritten, as does the method comment and the sentence in the class comment that counts two click handlers.

Take an order whose waybill number is YD1001. Under the present lines, a long press on its row finds no handler set by this binding code and no text appears. Under the new lines, the dialog opens with the message 运单号：YD1001 and a positive button labelled 复制. Pressing that button puts the plain text YD1001 on the clipboard, without the label in front, and shows the toast 运单号已复制. The bare number is what belongs there, since it will be pasted into a search box or a chat.

The contact path for the same order must come out identical. If the cargo nickname is 货主A, a tap still asks 确认拨通货主A？ with the button 拨号, passes the value 1, and on confirmation starts the same ACTION_CALL intent with the order's phone number. The copy branch sits in an else if after the call branch, so neither mode can trigger the other's action.

An order can conceivably arrive without a waybill number. Joining null into the message would display the word null and then offer to copy it, which is worse than no reaction. So the long-press handler checks for null and for zero length first and returns false, which tells the framework the press was not handled. In the normal case it returns true, so releasing the finger is not also treated as a tap on the row.

The handler reads the order from the list at the moment of the press, using the position captured when the row was bound. That is how the contact handler works, and being consistent with it is better than having one gesture on a row refer to a different order than another. CarOrderFragment2 constructs the adapter with its activity and its orders, and the constructor is unaffected, so the screen gains the gesture without any change. The activity also serves as the context for the clipboard service and the toast.

A test should bind an order with number YD1001, long-press the row view, confirm, and check that the primary clip holds exactly YD1001. It should also check that cancelling leaves the clipboard alone, that a null and a zero-length number open no dialog and report the press as unhandled, and that confirming the contact prompt still starts ACTION_CALL and copies nothing. One thing to try on a device is a long press that begins on the contact button itself: that view takes its own touches, so the row handler probably does not fire there, which seems acceptable.

@@ -2,12 +2,15 @@
  * Fills each RecyclerView row with one vehicle order (CarOrder) shown in the signed state: route,
  * pick-up time, vehicle, goods, freight and bond amounts, and receipt status. onCreateViewHolder
  * always inflates item_car_wait_sure into a DoingViewHolder, which sets the panel visibility once.
- * onBindViewHolder then writes the order's text and wires two click handlers. The evaluate button
- * opens GradeActivity for the order, and the contact button goes through showSureDialog, which
- * places a call only after the user confirms.
+ * onBindViewHolder then writes the order's text and wires two click handlers and one long-press
+ * handler. The evaluate button opens GradeActivity for the order, and the contact button goes
+ * through showSureDialog, which places a call only after the user confirms. A long press on the row
+ * uses the same dialog to show the waybill number and copy it to the clipboard.
  */
 package com.peldelia.returntrip.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.app.ui.GradeActivity;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class HasBeenOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * showSureDialog mode: the confirm button calls the given phone number.
+     */
+    private static final int SURE_CALL = 1;
+    /**
+     * showSureDialog mode: the confirm button copies the given waybill number.
+     */
+    private static final int SURE_COPY = 2;
+
     Context context;
     /**
      * Held by reference, not copied, so the owner's later changes show here once the adapter is
@@ -113,9 +126,22 @@
         mHolder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 is the only mode showSureDialog acts on: it makes the confirm button call
-                // the order's phone number.
-                showSureDialog("确认拨通" + list.get(position).getCargoNickName() + "？", "拨号", 1,list.get(position).getCargoOrOwnersPhone());
+                // SURE_CALL makes the confirm button call the order's phone number.
+                showSureDialog("确认拨通" + list.get(position).getCargoNickName() + "？", "拨号", SURE_CALL, list.get(position).getCargoOrOwnersPhone());
+            }
+        });
+
+        // Binding writes no waybill number into the row, so a long press offers it instead.
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String waybillNo = list.get(position).getWaybillNo();
+                // Without a number there is nothing to show or copy; the press stays unhandled.
+                if (waybillNo == null || waybillNo.length() == 0) {
+                    return false;
+                }
+                showSureDialog("运单号：" + waybillNo, "复制", SURE_COPY, waybillNo);
+                return true;
             }
         });
 
@@ -199,8 +225,18 @@
         }
     }
     /**
+     * Puts the bare waybill number on the clipboard and tells the user so.
+     */
+    private void copyWaybillNo(String waybillNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNo));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a two-button confirm dialog. The positive button, labelled right, starts an
-     * ACTION_CALL to tel:info only when i is 1, and the cancel handler does nothing. ACTION_CALL
+     * ACTION_CALL to tel:info when i is SURE_CALL and copies info as a waybill number when i is
+     * SURE_COPY; any other mode does nothing, and neither does the cancel handler. ACTION_CALL
      * dials at once rather than opening the dialer, which on Android needs the CALL_PHONE
      * permission.
      */
@@ -209,8 +245,10 @@
                 .setPositiveButton(right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (i == 1) {
+                        if (i == SURE_CALL) {
                             context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (info))));
+                        } else if (i == SURE_COPY) {
+                            copyWaybillNo(info);
                         }
                     }
                 })
